While Elastic Beanstalk applications are discovered, every region's parsed response stays in memory until the last region is handled, and each response's application list is copied entry by entry before use. Accounts with many regions and applications pay for this on every run. Hold each response only while its region is handled, and skip the copy. The parsed array may then be the response's own list; contents and order must not change.

The waiting loop reads each future with responseFutures.get(idx++).get(). That leaves the future in the list, and a completed future keeps its result, so the parsed JSON of a region that is already finished remains reachable through responseFutures while later regions are awaited and processed. parseResult then adds a smaller cost of its own: it walks the member array, tags each object in place, and puts the same object into a second JSONArray. That array ends up with the same elements in the same order, so the copy buys nothing except a separate container that has to grow along with the application count.

For the futures, I want the slot emptied at the moment the future is taken out. List.set returns the previous element, so set(idx++, null) does both in one step. Removing the element instead would shift the later ones, and idx would no longer line up with the regions. Clearing the slot after processing would need a second statement on the failure branch as well, whereas taking the future out first covers success and failure alike. Null handling also stays as it is: a null response still fails in requireNonNull, and a null future still fails on the call to get, both inside the same try with its RuntimeException catch.

With three regions, when the loop waits on the second, the list today still holds all three futures, the first one with its complete response. With the new line the first two slots are null by then and only the third future is still in the list. The first response can be collected as soon as nothing else refers to it. The processor probably keeps some resource objects for itself, which I still have to check; those would stay alive either way, but the rest of the response would not.

In parseResult I can return applicationSetItems directly. Given a member array with applications named shop and blog, the present code returns a new array holding those two tagged objects; the new code returns the member array holding the same two objects in the same order. When Applications is absent, the result is still a fresh empty array. A missing ApplicationName still throws from the same get call. The one visible difference is aliasing: a caller that adds to or removes from the returned array now changes the response too. Since the member objects are already modified in place, the response is no longer pristine after this call today, so I consider that acceptable, and the method comment should state it.

A test should pin parseResult for two applications, checking order, resourceId, region and ownerId, and for a response without Applications, expecting length zero. For the loop, a useful case has a failing region between two good ones, confirming that both good regions are still matched with their own responses.

@@ -81,7 +81,10 @@
                     try {
                         // requireNonNull turns a null response into a NullPointerException, so the
                         // RuntimeException branch handles it like a failed request.
-                        result = Objects.requireNonNull(responseFutures.get(idx++).get());
+                        // set empties the slot while handing back the future, so a region's parsed
+                        // response is not kept alive by the list while later regions are handled.
+                        // The slot itself stays, which keeps idx in line with the regions.
+                        result = Objects.requireNonNull(responseFutures.set(idx++, null).get());
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
                         ErrorUtil.printExceptionMessage(e, BeanstalkConstants.SERVICE_SIGNING_NAME, regionMap.getKey(), BeanstalkConstants.Actions.DescribeApplications.name());
                         // A failed region is dropped, not retried, so one error costs only that
@@ -126,18 +129,18 @@
     /**
      * Returns an empty array when the response has no Applications object. If
      * DescribeApplicationsResponse or DescribeApplicationsResult is missing, getJSONObject throws
-     * JSONException to the caller. Member objects are changed in place, and those same instances
-     * are returned.
+     * JSONException to the caller. Member objects are changed in place, and the response's own
+     * member array is returned rather than a copy, so changes to the returned array also show in
+     * result.
      */
     public JSONArray parseResult(JSONObject result, String region, String accountId) {
-        JSONArray applicationList = new JSONArray();
         JSONObject applicationSet = result.getJSONObject("DescribeApplicationsResponse")
                 .getJSONObject("DescribeApplicationsResult")
                 .optJSONObject("Applications");
 
 
         if(null == applicationSet) {
-            return applicationList;
+            return new JSONArray();
         }
         processJSONByPath(applicationSet, keyPathsToCheck);
 
@@ -159,10 +162,8 @@
             applicationObj.put("resourceName", applicationName);
             applicationObj.put("awsGenId", applicationArn);
             applicationObj.put("ownerId", accountId);
-
-            applicationList.put(applicationObj);
         }
 
-        return applicationList;
+        return applicationSetItems;
     }
 }
